Disarming a chest gives a "near miss" (the roll lands within five of the member's remove value) that only shows a message and keeps the menu open. Nothing is remembered, so the same member can simply try again and turn every near miss into a free reroll until the trap is disarmed. A near miss should be a one-time warning instead. Each member gets it once per chest, and a second near miss by that member sets the trap off as a failed roll does. The two identical trap-firing paths should also behave the same and stay in step.

The command works like this today. A member is chosen and must be able to act, and then a trap is named. If the chest holds an Empty trap, the treasure goes to a fresh Player and the menu closes. Otherwise, naming the wrong trap fires the real trap on the member. Naming the right trap leads to a roll, `int j= Dice.getValue(1, 90, 0)`, compared against `cha.getRemoveTrapValue()`. When `j < i` the trap is disarmed. When `j-5 < i` only the `attack_hit` message shows. Anything higher fires the trap and hands the treasure over with the member as recipient.

The weak spot is the middle band. The near-miss branch changes no state at all. It neither closes the menu nor records anything, so the menu stays up and the same member can run the command again at once with a fresh roll. Take a member with i=40. A roll of 42 gives 37<40 and a warning. Trying again costs nothing. The band from i to i+4 then acts as a "roll again" result, and it only makes disarming easier the longer the player keeps pressing the command. What the message clearly wants to express is "you almost set it off", and that is only a warning if it has a consequence the second time.

I want the warning to count once per member and per chest. The first near miss by a member keeps today's behaviour: message, menu open. A second near miss by the same member on the same chest is treated as a failure and fires the trap. A different member who comes close still gets their own one warning, since the risk belongs to whoever is fiddling with the lock. Rolls under i still disarm, and rolls at i+5 or above still fail, exactly as before.

This needs state that lives across calls to `execute(Trap,Treasure)`, because each attempt is a separate invocation. The command instance is probably created once and added to the treasure menu, so an instance field is the natural home. I keep a set of members who have already had their near miss. Player probably does not define its own equality, and what I mean is "this very character", so the set is identity-based through `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports, the first imports the file would have from the standard library.

The record must not leak from one chest to the next. I remember the Trap and Treasure references of the last call. Whenever either differs on entry, I clear the set before doing anything else. The treasure passed in is most likely a new object per chest, so this resets reliably even when the menu was closed by some other command that this class knows nothing about. I chose this over clearing only when this command closes the menu, because that would miss chests left by other routes. A reset on entry covers every route. If a cancelled member pick or trap pick happens in between, the record is untouched, which is right because no roll was made.

I also considered the other fixes the code suggests and rejected them. Closing the menu on a near miss would take away the retry that makes the warning meaningful. Removing the near-miss band would throw away the `attack_hit` feedback the game clearly means to give. Storing a counter on Player would spread the change into other classes for something that only matters inside this command. A single set in this class keeps the rule where the roll is made.

While touching the failure branch, I notice that the failed-roll path and the wrong-trap path are the same nine lines copied twice. Both call `MessageBox.setBattleEnd()`, build the `no_action` text with `tp.getJpName()`, run `tp.execute(cha)`, give the treasure with `tr.Execute(cha)` and close the menu. The new second-near-miss outcome is a third route into that same sequence. So the sequence moves into one private helper, and all failure routes call it. The order of calls inside stays exactly as it is now, so the messages and effects a player sees on a failure do not change.

The condition for the warning becomes `j-5 < i` together with the member not yet being in the set. Inside that branch the member is added before the message shows. Falling out of the condition, whether because the roll is too high or because the warning was already used, lands in the failure branch. The comment above the roll describes j=42 as showing only a near-miss message with the menu open. That is now true only the first time, so I rewrite it to say so and keep the j=30 and j=50 examples, which still hold. The header comment gets a sentence about the new rule as well.

Some worked values with i=40. First attempt j=30: disarmed, treasure to a new Player, menu closed, both before and after. First attempt j=42: the warning and an open menu, both before and after. Same member, second attempt j=43: before, another warning and an open menu. After, the trap named by `getJpName()` fires on that member, who then receives the treasure, and the menu closes. A second member then rolling 41 on the same chest, were it still open, would get their own warning. A roll of 50 fails at any point, as now.

Edge cases I still want to think through. The Empty branch and the success branch never look at the set, so they behave as today. Naming the wrong trap fires immediately whether or not a warning was used, which is also unchanged. A member who cannot act still gets `call_help` without touching the record. The reset compares references, so two chests that happened to share both the same Trap and the same Treasure object would share a record. That seems unlikely if treasures are built per chest, but it still has to be checked in the treasure setup.

A test should pin down the following. One member rolling in the near band twice on the same chest triggers `tp.execute` on the second roll. Two different members each get one warning. Passing a different Treasure clears the record so the same member is warned again. Rolls below i and at i+5 or above keep their present outcomes.

@@ -2,8 +2,14 @@
  * Lets a member who can act try to disarm the chest after naming a trap through SelectTrap. Naming
  * the wrong trap, or failing the roll, fires the real trap on that member before the treasure is
  * given. Success, or an Empty trap, hands the treasure to a new Player and closes the menu.
+ * A near miss is only a warning once per member and chest; a second near miss by the same
+ * member on the same chest sets the trap off like a failed roll.
  */
 package com.pelmeren.command.treasure;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.pelmeren.Dice;
 import com.pelmeren.Main;
@@ -19,9 +25,28 @@
 
 public class RemoveTrap extends CommandBase implements ITreasureBase {
 
+	// Members who already had their near miss on the chest currently being worked on.
+	private final Set<Player> _nearMissed =
+			Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
+	private Trap _lastTrap;
+	private Treasure _lastTreasure;
+
 	public RemoveTrap() {
 		_Text = Main.getRes(R.string.want_you_save);
 		_id=2;
+	}
+
+	// Fires the real trap on the member, hands them the treasure and closes the menu.
+	private void springTrap(Player cha, Trap tp, Treasure tr){
+		MessageBox.setBattleEnd();
+
+		String str = Main.getRes(R.string.no_action);
+		str += tp.getJpName();
+		MessageBox.Show(str);
+		tp.execute(cha);
+
+		tr.Execute(cha);
+		TreasureMenu.close();
 	}
 
 	@Override
@@ -31,6 +56,12 @@
 
 	@Override
 	public void execute(Trap tp,Treasure tr) {
+		// A different chest starts with no warnings used.
+		if(tp != _lastTrap || tr != _lastTreasure){
+			_nearMissed.clear();
+			_lastTrap = tp;
+			_lastTreasure = tr;
+		}
 		Player cha= SelectMember.selectPartyParty();
 		if(cha != null){
 
@@ -52,8 +83,9 @@
 							int i=cha.getRemoveTrapValue();
 
 							// The roll is compared with the member's remove value i. With i=40,
-							// j=30 disarms the trap. j=42 gives j-5=37<40, so only a near-miss
-							// message shows and the menu stays open. j=50 sets the trap off.
+							// j=30 disarms the trap. j=42 gives j-5=37<40, a near miss: the first
+							// one per member and chest only shows a message and keeps the menu
+							// open, a second one sets the trap off. j=50 sets the trap off.
 							int j= Dice.getValue(1, 90, 0);
 							if(j < i){
 								//解除
@@ -62,32 +94,18 @@
 								tr.Execute(new Player());
 								TreasureMenu.close();
 								
-							}else if(j-5 < i){
+							}else if(j-5 < i && !_nearMissed.contains(cha)){
+								// One warning per member and chest; the next near miss fails.
+								_nearMissed.add(cha);
 								MessageBox.ShowRes(R.string.attack_hit);
 							}else{
 								//失敗
-								MessageBox.setBattleEnd();
-
-								String str = Main.getRes(R.string.no_action);
-								str += tp.getJpName();
-								MessageBox.Show(str);
-								tp.execute(cha);
-
-								tr.Execute(cha);
-								TreasureMenu.close();
+								springTrap(cha, tp, tr);
 							}
 
 						}else{
 
-							MessageBox.setBattleEnd();
-
-							String str = Main.getRes(R.string.no_action);
-							str += tp.getJpName();
-							MessageBox.Show(str);
-							tp.execute(cha);
-
-							tr.Execute(cha);
-							TreasureMenu.close();
+							springTrap(cha, tp, tr);
 						}
 					}
 				}
